The towers list of a commercial property repeats its own logic. The steps that go back to page 1 and fetch the towers again are written out three times: after a successful delete and for each of the two bus events. The steps that show the loading state and send the delete request are written out twice, differing only in the flag. Anyone changing how the list reloads or how a delete is sent has to find every copy. Each operation should be defined once, with the same requests, page numbers, flags and dialogs as today.

The fragment has two operations that exist in several copies. The first is the reload after the set of towers has changed. It sets mCurrentPage to 1 and then calls viewModel.queryCommercialPropertyRelatedTower with a PropertyDetailRequest built from id, mCurrentPage and limit. That sequence appears in the success branch of the delete observer, in the "isDeleteCommercialTower" observer and in the "isSaveCommercialTower" observer, and the three copies are identical apart from indentation.

The second is sending the delete. Both confirm callbacks dismiss the snackbar, call showLoading and pass a DeleteObjRelatedRecordData to viewModel.deleteCommercialTower. The only real differences are that the first callback also stores the row id in towerId, and that it sends false where the callback for "record_delete_003" sends true. The shared part is spread over seven lines in one place and six in the other, so the one meaningful difference, the flag, is easy to miss.

Nothing is broken today, but the copies have to stay in step by hand. If the list request gains a field, or if the page reset is forgotten in one copy, one trigger starts to behave differently from the other two. The comment above the bus observers already says that both reset to page 1 and run the same reload, so the code should express that directly instead of relying on two blocks that happen to match.

For the reload I add a private reloadFromFirstPage that sets mCurrentPage to 1 and calls loadPage(mCurrentPage). The body of loadPage already builds exactly the request that the three copies build, with id, the page and limit, so a further query helper would only be another copy. The assignment to the mCurrentPage field has to stay, because loadPage takes the page as its own parameter and does not set the field. The base list probably uses that field to decide whether the next result replaces or extends the rows, so calling loadPage(1) alone would risk leaving a stale page number behind.

For the delete I add a private deleteSelectedTower with a Boolean parameter, isConfirmedAgain. It calls showLoading and sends DeleteObjRelatedRecordData(towerId, isConfirmedAgain). It reads towerId from the fragment instead of taking it as an argument, because the second confirmation runs from a later callback, where the row position is no longer at hand. The field is what ties the two requests to the same tower, and the KDoc says that it must be set beforehand.

I considered merging the two tips dialogs as well, since they share the snackbar handling. I leave them apart: their messages come from different sources, and only the first one picks the row, so a shared dialog function would need a callback parameter to cover that. I also considered looping over the two bus keys. With each observer body reduced to a single call, two explicit registrations are short enough, and a search for either key still lands on a plain line.

One ordering detail changes inside the first confirm callback. At present showLoading runs before mAdapter!!.data[position].id is read, whereas now the id is stored first and showLoading runs at the start of deleteSelectedTower. Both still happen in the same callback before the request goes out, so the user sees no difference. If the position were no longer valid, the read would throw the same exception as now. I keep the read inside the confirm callback instead of moving it to the tap, so cancelling the dialog still leaves towerId untouched.

Take a fragment with id "42" that has paged to page 3 when an "isSaveCommercialTower" event arrives. The present lines set mCurrentPage to 1 and send PropertyDetailRequest("42", 1, limit). Under the new lines reloadFromFirstPage sets the field to 1 and loadPage(1) sends the same request. Now take a row whose id is "T7". Confirming the first dialog sends ("T7", false) today, and if the answer is "record_delete_003", confirming again sends ("T7", true). The new calls deleteSelectedTower(false) and deleteSelectedTower(true) produce the same two pairs.

Nothing outside the fragment has to follow. Both new functions are private, and the commercial detail activities only create the fragment through newInstance with a property id, which I do not touch. The bus keys stay as they are, because the screens that post them depend on the exact strings. No import changes either, since DeleteObjRelatedRecordData and PropertyDetailRequest are both still used.

A test should pin the behaviour at the view model boundary. Starting from a page other than 1, each of the three triggers should lead to exactly one list request for page 1 with the same property id. For deletion, the test should confirm the first dialog, answer with "record_delete_003", confirm again, and check that both requests carry the same tower id, with false first and true second. A cancelled first dialog should send nothing. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -80,13 +80,8 @@
                     getString(R.string.contact_delete_record),
                     confirmListener = {
                         SnackbarUtils.dismiss()
-                        showLoading()
                         towerId = mAdapter!!.data[position].id
-                        viewModel.deleteCommercialTower(
-                            DeleteObjRelatedRecordData(
-                                towerId, false
-                            )
-                        )
+                        deleteSelectedTower(false)
                     },
                     cancelListener = {
                         SnackbarUtils.dismiss()
@@ -141,12 +136,7 @@
                     // to drop the removed tower.
                     if (bean.data?.dataobj?.errorCode.isNullOrEmpty()) {
                         ToastUtil.showSuccessUtil(requireContext(), getString(R.string.delete_successfully))
-                        mCurrentPage = 1
-                        viewModel.queryCommercialPropertyRelatedTower(
-                            PropertyDetailRequest(
-                                id, mCurrentPage, limit
-                            )
-                        )
+                        reloadFromFirstPage()
                     } else if (bean.data?.dataobj?.errorCode == "record_delete_003") {
                         DialogUtils.showTipsDialog(
                             requireContext(),
@@ -154,12 +144,7 @@
                             bean.data?.dataobj?.msg!!,
                             confirmListener = {
                                 SnackbarUtils.dismiss()
-                                showLoading()
-                                viewModel.deleteCommercialTower(
-                                    DeleteObjRelatedRecordData(
-                                        towerId, true
-                                    )
-                                )
+                                deleteSelectedTower(true)
                             },
                             cancelListener = {
                                 SnackbarUtils.dismiss()
@@ -183,20 +168,10 @@
         // Other screens post these keys after deleting or saving a tower; both reset to page 1 and
         // run the same reload.
         LiveDataBus.get().with("isDeleteCommercialTower").observe(this, Observer {
-            mCurrentPage = 1
-            viewModel.queryCommercialPropertyRelatedTower(
-                PropertyDetailRequest(
-                    id, mCurrentPage, limit
-                )
-            )
+            reloadFromFirstPage()
         })
         LiveDataBus.get().with("isSaveCommercialTower").observe(this, Observer {
-            mCurrentPage = 1
-            viewModel.queryCommercialPropertyRelatedTower(
-                PropertyDetailRequest(
-                    id, mCurrentPage, limit
-                )
-            )
+            reloadFromFirstPage()
         })
     }
 
@@ -206,6 +181,28 @@
      */
     override fun loadPage(mCurrentPage: Int) {
         viewModel.queryCommercialPropertyRelatedTower(PropertyDetailRequest(id, mCurrentPage, limit))
+    }
+
+    /**
+     * Resets paging to page 1 and loads the list again. Used whenever a tower has been deleted or
+     * saved, here or on another screen.
+     */
+    private fun reloadFromFirstPage() {
+        mCurrentPage = 1
+        loadPage(mCurrentPage)
+    }
+
+    /**
+     * Sends the delete request for the tower held in [towerId], which must be set beforehand.
+     * [isConfirmedAgain] is true only for the second request after "record_delete_003".
+     */
+    private fun deleteSelectedTower(isConfirmedAgain: Boolean) {
+        showLoading()
+        viewModel.deleteCommercialTower(
+            DeleteObjRelatedRecordData(
+                towerId, isConfirmedAgain
+            )
+        )
     }
 
     private fun navigateToEditTower(selectPropertyId: String, towerId: String) {
